The app can leave the primary host only for one mirror, although `ANOTHER_HOSTS` lists many. If that mirror goes down too, the app stays on a dead host, because only the primary is ever checked. While a mirror is in use, a mirror that repeatedly fails should give way to another listed one that answers, and the primary should still win as soon as it is back. `setHost` should accept every listed mirror, and choosing the primary should end the checks. An unresponsive host must not stall checking. If nothing answers, the current host should stay.

`setHost` takes a host only if it equals `Const.SPACES.HOST` or `Const.SPACES.ANOTHER_HOST`. The comment above the condition says outright that the rest of `ANOTHER_HOSTS` is ignored. So the file holds a list of mirrors, but the switching logic uses only one of them. The timer started by `setHost` is equally narrow: `BestDomainTimerTask` builds its URL from `Const.SPACES.HOST` and never asks whether the mirror in use still works.

The consequence is easy to trace. Suppose the primary is unreachable and the app is on `ANOTHER_HOST`. Every 30 seconds the task probes the primary, gets an exception, logs it and ends. If `ANOTHER_HOST` then fails as well, nothing in this cycle notices. `ApiQuery` builds its URLs from `Const.getDomain()`, so requests keep going to a dead host until the primary recovers.

The timer is the natural place to fix this. It already starts when `setHost` switches to a mirror, it already respects `isForeground`, and it already has a way to judge a host: fetch `FILE_FOR_CHECK`, require status 200 and look for "cross-domain-policy" in the body. I turn that check into a function that takes a host, and use it for the primary, for the current mirror and for the candidates. The alternative is to leave mirror selection to the callers of `setHost`, but each caller would then need its own probing, and the timer would still have to be told what they decided.

The order within a run matters. The primary comes first, so its priority is unchanged: if it answers, the app returns to it and the timer stops. Only if it does not answer does the task look at the current mirror. A healthy mirror costs one extra request per run and nothing else happens.

I do not want to leave a mirror after a single failed request. A short network drop would be enough to trigger it, and a host change is not free: `AppAccountManager` stores the `sid` cookie for `Const.getHost()`, so the session is tied to the host. I therefore require two failed checks in a row. The count belongs to one particular mirror, so it resets when that mirror answers and also when the current host turns out to be a different mirror from the one counted before.

Once the mirror counts as lost, the candidates are the other entries of `ANOTHER_HOSTS`, starting after the current one and wrapping round to the start of the list. Starting always at the first entry would favour the same few hosts, whereas this order simply carries on from where the app is. The first candidate that passes the check wins. If none passes, which is what happens when the device has no network, the host stays as it is and the search repeats on the next run.

Two example inputs show the difference. `setHost("mirror11.example")` fails the present condition, because that host is neither `HOST` nor `ANOTHER_HOST`, so `currentHost` keeps its old value and no timer starts. Under the new condition the host is found in `ANOTHER_HOSTS`, `currentHost` becomes "mirror11.example" and the timer starts if none is running. An unlisted host such as "unknown.example" is ignored before and after, and so is null.

For the second example, take "mirror13.example" as the current host, with it and the primary both down. Today that state can only arise through `setHostForce`, and any running timer would probe just the primary and leave the host alone. With the new code and a running timer, the first run raises `failures` to 1 and changes nothing. The second run raises it to 2 and tries "mirror14.example", then "mirror15.example", then the start of the list. If "mirror14.example" is down and "mirror15.example" answers, the host becomes "mirror15.example" and the timer keeps running, because the app is still on a mirror.

Probing several hosts in one run makes timeouts essential. The present code sets neither `connectTimeout` nor `readTimeout`, and their default of zero means that no limit is set. One host that accepts a connection and then stays silent could hold the timer thread indefinitely, so even the primary would no longer be checked. I give both timeouts 10 seconds. A search through many silent mirrors can still take minutes, but it does end, and it runs only on the timer thread.

Such a long search makes another weakness matter more: the host can change while the probes are running. `timer`, `timerTask` and `currentHost` are modified today without any lock, both from the timer thread and from whoever calls `setHost`. I put these writes under one lock and make the task's switch conditional on the host still being the one it started from. The search also stops probing once it sees a different host. I use an explicit lock object rather than `@Synchronized`, because on a `@JvmStatic` function of an object that annotation locks the class, while on the private functions it would lock the instance. The probes themselves run outside the lock, so a slow host never blocks a caller of `setHost`.

There is a related flaw when the primary is chosen by hand. Today `setHost(HOST)` leaves a running timer alive, and the next successful probe assigns `host` to `oldHost` although that host is already the primary. Since `setHost` now decides whether the timer should run, choosing the primary stops it directly. `setHostForce` keeps its contract of taking any host and not touching the timer, and it only gains the lock. If it sets the primary while the timer runs, the next successful check stops the timer without writing `oldHost`. If it sets an unlisted host, the task may still return to the primary, as it can today, but it never swaps that host for a mirror.

On a move between mirrors I also record the host being left in `oldHost`, before the switch, just as the return to the primary does. Whatever reads `oldHost` probably uses it to carry state over to the new host, and that would be needed here for the same reason. This still has to be checked in `SpacesApp`, in particular that the setter tolerates several assignments in one session and does not wait for another thread, because it now runs with the lock held.

Error handling needs some care. At present one catch surrounds everything, so a failed probe of the primary ends the run. The check now has to turn an `IOException` into false so that the task can continue with the mirror; that covers timeouts, unknown hosts and the exception that `inputStream` throws for error codes. The outer catch stays, because an uncaught exception in a `TimerTask` would end the timer thread. One assumption remains to be confirmed: every mirror should serve `FILE_FOR_CHECK` with the same marker, since a mirror without it would be treated as down.

A test should pin down the decisions rather than the network. One failure keeps the mirror, two in a row move to the next answering one, and a success in between resets the count. An answering primary wins even when the mirror is healthy, and with no host answering `getHost()` is unchanged. It should also confirm that `setHost` accepts each entry of `ANOTHER_HOSTS`, still ignores unknown hosts, and leaves no timer running after the primary is chosen. The candidate order can be tested without any connection, including the last entry, where the search begins again at the start of the list.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants and the current site host, from which the https domain URL is built.
- * setHost accepts only the primary host or one mirror. Switching to that mirror starts a timer
+ * setHost accepts the primary host and every listed mirror. Switching to a mirror starts a timer
  * that probes the primary host every 30 seconds while the app is in the foreground. When the probe
- * succeeds, the timer switches back and stops itself; setHostForce skips both the check and the
- * timer. Nested objects group the mirror hosts, request codes, notification and layout ids,
+ * succeeds, the timer switches back and stops itself; when the mirror in use keeps failing as well,
+ * it moves to the next mirror that answers. setHostForce skips both the check and the timer.
+ * Nested objects group the mirror hosts, request codes, notification and layout ids,
  * preference keys and picture extensions.
  */
 package com.mt.app.spaces.consts
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.mt.app.spaces.R
 import com.mt.app.spaces.SpacesApp
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Scanner
@@ -19,6 +21,12 @@
 
 object Const {
     private const val PROTOCOL_HTTPS = "https"
+    private const val HOST_CHECK_PERIOD = 30000L
+    private const val HOST_CHECK_TIMEOUT = 10000
+    // A mirror is left only after this many failed checks in a row.
+    private const val MIRROR_FAILURES_LIMIT = 2
+    // Guards every write of the current host and of the timer that watches it.
+    private val hostLock = Any()
     @JvmField
     var PROTOCOL_HTTP = "http"
     @JvmField
@@ -66,16 +74,12 @@
     // Только известные хосты; на запасном хосте периодически проверяется доступность основного
     @JvmStatic
     fun setHost(host: String?) {
-        // Null and every other host, including the rest of ANOTHER_HOSTS, are ignored without a
-        // change.
-        if (host != null && (host == Const.SPACES.HOST || host == Const.SPACES.ANOTHER_HOST)) {
-            currentHost = host
-            // At most one timer exists; a second switch to the mirror while it runs keeps the
-            // existing one.
-            if (host != Const.SPACES.HOST && timer == null) {
-                timerTask = BestDomainTimerTask()
-                timer = Timer()
-                timer!!.schedule(timerTask, 30000, 30000) //каждые 30 сек. проверять, доступен ли основной хост
+        // Null and every host outside HOST and ANOTHER_HOSTS are ignored without a change.
+        if (host != null && (host == Const.SPACES.HOST || host in Const.SPACES.ANOTHER_HOSTS)) {
+            synchronized(hostLock) {
+                currentHost = host
+                // The timer is needed only on a mirror.
+                if (host == Const.SPACES.HOST) stopHostTimer() else startHostTimer()
             }
         }
     }
@@ -83,55 +87,103 @@
     @JvmStatic
     fun setHostForce(host: String) {
         // Takes any host and neither starts nor stops the timer.
-        currentHost = host
+        synchronized(hostLock) {
+            currentHost = host
+        }
     }
 
     private var timerTask: TimerTask? = null
     private var timer: Timer? = null
 
+    // At most one timer exists. It is started and stopped only with hostLock held.
+    private fun startHostTimer() {
+        if (timer != null) return
+        timerTask = BestDomainTimerTask()
+        timer = Timer()
+        timer!!.schedule(timerTask, HOST_CHECK_PERIOD, HOST_CHECK_PERIOD)
+    }
+
+    private fun stopHostTimer() {
+        timerTask?.cancel()
+        timer?.cancel()
+        timerTask = null
+        timer = null
+    }
+
+    /**
+     * Does nothing if the host was changed elsewhere while the probes were running.
+     */
+    private fun switchHost(from: String, to: String) {
+        synchronized(hostLock) {
+            if (currentHost != from) return
+            // Records the host being left before switching.
+            if (from != to) SpacesApp.getInstance().oldHost = from
+            setHost(to)
+        }
+    }
+
     class BestDomainTimerTask : TimerTask() {
+        private var checkedMirror: String? = null
+        private var failures = 0
+
         override fun run() {
-            // In the background the probe is skipped, but the timer keeps firing.
+            // In the background the probes are skipped, but the timer keeps firing.
             if (!SpacesApp.getInstance().isForeground) return
             try {
-                val url = URL(hostToDomain(Const.SPACES.HOST) + Const.SPACES.FILE_FOR_CHECK)
+                val current = currentHost
+                if (isAvailable(Const.SPACES.HOST)) {
+                    switchHost(current, Const.SPACES.HOST)
+                } else if (current in Const.SPACES.ANOTHER_HOSTS && isMirrorLost(current)) {
+                    // If no mirror answers, for example without a network, the host stays.
+                    Const.SPACES.mirrorsAfter(current)
+                        .firstOrNull { currentHost == current && isAvailable(it) }
+                        ?.let { switchHost(current, it) }
+                }
+            }
+            catch (e: Exception) {
+                Log.e("ERROR", e.toString())
+            }
+        }
+
+        private fun isMirrorLost(mirror: String): Boolean {
+            if (mirror != checkedMirror) {
+                checkedMirror = mirror
+                failures = 0
+            }
+            failures = if (isAvailable(mirror)) 0 else failures + 1
+            return failures >= MIRROR_FAILURES_LIMIT
+        }
+
+        private fun isAvailable(host: String): Boolean {
+            try {
+                val url = URL(hostToDomain(host) + Const.SPACES.FILE_FOR_CHECK)
                 with (url.openConnection() as HttpURLConnection) {
                     try {
+                        connectTimeout = HOST_CHECK_TIMEOUT
+                        readTimeout = HOST_CHECK_TIMEOUT
                         connect()
                         val i = inputStream
                         // The "\A" delimiter makes Scanner return the whole body as one token; an
                         // empty body gives "".
                         val s = Scanner(i).useDelimiter("\\A")
                         val result = if (s.hasNext()) s.next() else ""
-                        // Only a 200 whose body holds "cross-domain-policy" triggers the switch.
-                        // For error codes, HttpURLConnection's inputStream throws, and the outer
-                        // catch logs it, so the mirror stays in use.
-                        if (responseCode == 200) {
-                            if (result.contains("cross-domain-policy")) {
-                                // Records the mirror in use, read through the host getter, before
-                                // switching back.
-                                SpacesApp.getInstance().oldHost = host
-                                // setHost with the primary host starts no timer; the task and the
-                                // timer are then cancelled here.
-                                setHost(Const.SPACES.HOST)
-                                this@BestDomainTimerTask.cancel()
-                                timer?.cancel()
-                                timer = null
-                            }
-                        }
+                        // Only a 200 whose body holds "cross-domain-policy" counts as an answer.
+                        // For error codes, HttpURLConnection's inputStream throws.
+                        return responseCode == 200 && result.contains("cross-domain-policy")
                     } finally {
                         disconnect()
                     }
                 }
             }
-            catch (e: Exception) {
+            catch (e: IOException) {
                 Log.e("ERROR", e.toString())
-            }
-        }
-    }
-
-    /**
-     * setHost accepts only HOST and ANOTHER_HOST; the timer probes FILE_FOR_CHECK on HOST.
+                return false
+            }
+        }
+    }
+
+    /**
+     * setHost accepts HOST and ANOTHER_HOSTS; the timer probes FILE_FOR_CHECK on these hosts.
      */
     object SPACES {
         const val HOST = "primary.example"
@@ -142,6 +194,13 @@
             "mirror8.example", "mirror9.example", "mirror10.example", "mirror11.example", "mirror12.example", "mirror13.example", "mirror14.example",
             "mirror15.example"
         )
+        /**
+         * The other mirrors in the order they are tried: from the one after host, then wrapping.
+         */
+        fun mirrorsAfter(host: String): List<String> {
+            val index = ANOTHER_HOSTS.indexOf(host)
+            return ANOTHER_HOSTS.drop(index + 1) + ANOTHER_HOSTS.take(maxOf(index, 0))
+        }
         const val CHOOSER_TITLE = "Выбрать файл"
         const val FILE_FOR_CHECK = "crossdomain.xml"
     }
